The My Picks rankings are requested once, when the screen is created. During a live contest, points and ranks keep moving, but an open screen goes on showing the first reply, and coming back from a team's detail view does not bring newer numbers either. While the contest is live and the screen is in front of the user, the rankings should keep themselves current, without losing the scroll position. A lost connection must not produce an error toast on every attempt, and rows already listed should stay. Contests that are not live should still load once.

The rankings request has exactly one trigger today: the get_contests() call at the end of onCreate. The success listener turns the reply into a list of MyTeamModel rows, builds a MyTeamAdapter over it and attaches it to rvContests. Nothing asks the server again after that, so the screen is a snapshot of the moment it opened. That suits a finished contest, but the same screen reads a Live extra and treats the value 1 as live, and for a live contest a snapshot is soon wrong.

Take a live contest where the first reply gives a team rank "4" and total_points "120.5". If the server later has rank "2" and "151.0", the present code still shows 4 and 120.5, however long the user waits. Tapping the row also passes those old values to ViewPickemActivity as RANK and POINTS. Going back changes nothing, because onCreate does not run again for an activity that was only stopped. With periodic loading, the next reply replaces the rows, and a tap after that passes "2" and "151.0".

I want the refresh tied to what the user can see, so onStart and onStop are the right hooks. onStop removes the waiting callback, which means an activity hidden behind the detail view sends no new requests. onStart asks immediately when the contest is live, which covers the return from ViewPickemActivity without making the user wait for a timer.

The first load stays in onCreate. If I moved it to onStart, a contest that is not live would start reloading on every return, or I would need another condition to prevent that. Instead I record that a request is outstanding in requestPending. On the first start the request from onCreate is normally still outstanding, so onStart does not send a second one.

For the timing I prefer a chain to a fixed-rate timer. Each reply or error schedules the next request 30 seconds later through a Handler on the main looper. If the first request goes out at 0 seconds and its reply arrives at 1 second, the second request goes out at about 31 seconds. On a slow connection a fixed rate could stack up requests and let an older reply overwrite a newer one, whereas the chain has at most one request in flight. Thirty seconds is my judgement of a reasonable balance between freshness and server load, and it sits in one constant so that it is easy to change.

Stopping needs care when a request is already in flight. I let it finish and do not try to cancel it. Its reply can still fill the list, as it can today, but scheduleRefresh checks isOnScreen and does not arm the Handler when the activity is stopped. If the user returns before that reply arrives, onStart sees requestPending and leaves it alone, and the reply then schedules the next round. One thing still has to be checked: if other code cancels requests by the tag "get_contests_request", neither listener would run and requestPending would stay true, so refreshing would stop for that activity instance.

Replacing the rows every 30 seconds brings a problem that a single load never had. The success listener currently creates a new LinearLayoutManager for each reply, and a new layout manager starts at the top. I therefore create the manager once in setUpRecyclerView, with the same vertical orientation, and keep it. Around the adapter swap I save its state with onSaveInstanceState and hand it back with onRestoreInstanceState. On the first load there are no children yet, so the saved state has no valid anchor and the list starts at the top as usual.

I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That relies on MyTeamAdapter holding the very list it was given and not a copy, which I would have to confirm first. Building a new adapter uses only the constructor and the click listener call that the code already uses. It also gives each adapter its own list, so the position passed to a click handler refers to the rows that adapter was showing.

There is a small race left in that design. A tap can be queued just as the adapter is swapped, and if the adapter takes the position from a view holder that has since been detached, it could report -1. Indexing liveContests with -1 would throw. Since it is the refresh that creates this window, I look the row up with getOrNull and ignore the tap when there is no such row. A tap on a row that exists sends the same extras as before.

Many refreshes will bring nothing new, for instance during a break in play. I keep the text of the rankings that are on screen in shownRankings and swap the adapter only when the new text differs. If two replies in a row both carry the same one-row array, the second leaves the list untouched and avoids binding every row again. Parsing still happens before the comparison, which is cheap and keeps the existing loop where it is. The first reply always differs, because shownRankings starts as null.

Errors need a different policy once requests repeat. The present error listener shows a long toast for every failure, which is fine for one request. With a lost connection it would put up a toast about every 30 seconds. I keep the toast for the first failure in a row and suppress the following ones through lastLoadFailed, which the next reply clears. For three failed requests, a reply and another failure, that gives two toasts: one for the first failure and one for the last. A contest that is not live makes one request per activity instance, so its single failure still shows the error text.

A failure must not end the chain either, so the error listener schedules the next attempt as well, and a user who regains the connection sees the list recover without leaving the screen. Malformed replies follow the same path: the JSONException is still only printed, but scheduling happens after the try block. Because the adapter is swapped only after every row has been parsed, an entry without "rank" leaves the earlier rows in place. Two existing comments describe the outcome as having no adapter or showing nothing, and both need rewording, because rows may now already be on screen.

The refresh condition is isLive == 1, the same check the adapter receives. Any other value, such as 0, loads once and never arms the Handler. LivePickemLeaderboardActivity opens this screen with an ordinary Intent naming the class, and that keeps working, since the extras are read as before and none is new. A missing Live extra still defaults to 1, so such a caller now gets refreshing, which matches what the default already means. If a contest finishes while the screen is open, the refresh goes on until the user leaves, because none of the values read from the reply says that the contest has ended.

Tests should drive the activity through its lifecycle with a fake request queue and a controllable main looper. With Live set to 1, a reply followed by 30 seconds should produce a second request, and stopping the activity before then should produce none. Starting it again with nothing outstanding should produce one at once. With Live set to 0, there should be one request however often the activity restarts. I would also pin down the scroll position across a changed reply, the single toast for consecutive failures, and a tap after a refresh sending the new rank.

@@ -2,14 +2,18 @@
  * Lists the pick'em rankings of the user's team in one contest and opens a detailed view of a
  * tapped entry. onCreate sets up the header, reads the contest and team ids from the intent and
  * posts the rankings request. The list has no adapter until the reply arrives. The success
- * listener parses the "fantasy_rankings" array into MyTeamModel rows, then builds an adapter with
- * a click handler over those rows and attaches both to the RecyclerView. The Live flag read from
- * the intent goes to the adapter and on to ViewPickemActivity.
+ * listener parses the "fantasy_rankings" array into MyTeamModel rows, and showRankings builds an
+ * adapter with a click handler over those rows and attaches both to the RecyclerView. While the
+ * contest is live and the screen is started, the request is repeated REFRESH_INTERVAL_MS after
+ * each reply or error. The Live flag read from the intent decides that, and it also goes to the
+ * adapter and on to ViewPickemActivity.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,9 +50,29 @@
 
     /**
      * Defaults to 1 when the intent has no "Live" extra. The adapter receives it as the check
-     * isLive == 1, while ViewPickemActivity receives the raw int.
+     * isLive == 1, while ViewPickemActivity receives the raw int. The rankings refresh themselves
+     * only when it is 1.
      */
     private var isLive: Int = 1
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { get_contests() }
+
+    /** True between onStart and onStop. No refresh is scheduled outside that time. */
+    private var isOnScreen = false
+
+    /** True from sending a request until its reply or error, so that requests never overlap. */
+    private var requestPending = false
+
+    /** True when the latest request failed, so that repeated failures show only one toast. */
+    private var lastLoadFailed = false
+
+    /** The "fantasy_rankings" text of the rows on screen, or null before the first ones. */
+    private var shownRankings: String? = null
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +111,32 @@
         get_contests()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // On the first start the request from onCreate is normally still pending, so this asks
+        // again only when the user returns to the screen.
+        if (isLive == 1 && !requestPending) {
+            get_contests()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     /**
      * Only configures the list. The adapter is created in the success listener, so the list stays
      * empty until then.
      */
     private fun setUpRecyclerView() {
         binding.rvContests.setNestedScrollingEnabled(false)
-        binding.rvContests.layoutManager = LinearLayoutManager(this)
+        // One layout manager serves every refresh, so the scroll position can be carried over.
+        linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        binding.rvContests.layoutManager = linearLayoutManager
     }
 
     private fun get_contests() {
@@ -110,24 +153,33 @@
             Request.Method.POST, ConstUrl.GET_MY_PICK_EM_RANKINGS,
             params, createRequestSuccessListener(), createRequestErrorListener()
         )
+        requestPending = true
         AppController.getInstance().addToRequestQueue(jsonReq, "get_contests_request")
     }
 
     private fun createRequestErrorListener(): Response.ErrorListener {
 
-        // A failed request shows the error text in a toast and leaves the list without an adapter.
+        // A failed request leaves the list as it is. Only the first failure in a row shows its
+        // error text, so a lost connection does not raise a toast on every refresh.
         return Response.ErrorListener { error ->
-            Toast.makeText(
-                this@MyPicksActivity,
-                error.toString(),
-                Toast.LENGTH_LONG
-            ).show()
+            requestPending = false
+            if (!lastLoadFailed) {
+                Toast.makeText(
+                    this@MyPicksActivity,
+                    error.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            lastLoadFailed = true
+            scheduleRefresh()
         }
     }
 
     private fun createRequestSuccessListener(): Response.Listener<JSONObject> {
 
         return Response.Listener<JSONObject> { response ->
+            requestPending = false
+            lastLoadFailed = false
 
             if (response != null) {
                 Log.v("TEST", response.toString())
@@ -139,7 +191,7 @@
                     val liveContests = ArrayList<MyTeamModel>()
                     val jsonArray = JSONArray(jsonget)
                     // Every field is read with getString. If one entry lacks any of these keys,
-                    // the catch below drops the whole list and no adapter is set.
+                    // the catch below drops the whole reply and the list stays as it was.
                     for (i in 0 until jsonArray.length()) {
                         val obj = jsonArray.getJSONObject(i)
                         val model = MyTeamModel();
@@ -152,45 +204,62 @@
                         liveContests.add(model)
                     }
 
-                    // No sorting happens here, so rows keep the order the server sent them.
-                    val adapter = MyTeamAdapter(
-                        this,
-                        liveContests,
-                        cricketContestId,
-                        1,
-                        fantasy_contest_id,
-                        game_type,
-                        isLive == 1,
-                        9
-                    )
-                    linearLayoutManager = LinearLayoutManager(this)
-                    linearLayoutManager.orientation = RecyclerView.VERTICAL
-                    binding.rvContests.layoutManager = linearLayoutManager
-                    // The handler looks up the row by position in the same list the adapter shows,
-                    // so positions line up with liveContests.
-                    adapter.setOnItemClickListener { _, position ->
-                        val intent = Intent(this, ViewPickemActivity::class.java)
-                        intent.putExtra("CRICKET_CONTEST_ID", cricketContestId)
-                        intent.putExtra("PICKEM_ID", liveContests[position].teamId)
-                        intent.putExtra("USERNAME", liveContests[position].name)
-                        intent.putExtra("POINTS", liveContests[position].points)
-                        intent.putExtra("RANK", liveContests[position].rank)
-                        intent.putExtra("PRIZE_MONEY", liveContests[position].prize_money)
-                        intent.putExtra("PHOTOURL", liveContests[position].photo_url)
-                        // The user level comes from the session, not from the tapped row.
-                        intent.putExtra("USER_LEVEL", SessionManager.getLevel())
-                        intent.putExtra("Live", isLive)
-                        startActivity(intent)
+                    // An unchanged reply leaves the rows alone instead of binding them all again.
+                    if (jsonget != shownRankings) {
+                        showRankings(liveContests)
+                        shownRankings = jsonget
                     }
-                    binding.rvContests.adapter = adapter
-
-
                 } catch (e: JSONException) {
-                    // On malformed JSON only the stack trace is printed, and nothing is shown to
-                    // the user.
+                    // On malformed JSON only the stack trace is printed. Rows that are already on
+                    // screen stay there.
                     e.printStackTrace();
                 }
             }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and keeps the scroll position. No sorting happens here, so rows
+     * keep the order the server sent them.
+     */
+    private fun showRankings(liveContests: ArrayList<MyTeamModel>) {
+        val adapter = MyTeamAdapter(
+            this,
+            liveContests,
+            cricketContestId,
+            1,
+            fantasy_contest_id,
+            game_type,
+            isLive == 1,
+            9
+        )
+        // The handler looks up the row by position in the same list the adapter shows. A tap that
+        // arrives while a refresh swaps the adapter may have no valid position and is ignored.
+        adapter.setOnItemClickListener { _, position ->
+            val team = liveContests.getOrNull(position) ?: return@setOnItemClickListener
+            val intent = Intent(this, ViewPickemActivity::class.java)
+            intent.putExtra("CRICKET_CONTEST_ID", cricketContestId)
+            intent.putExtra("PICKEM_ID", team.teamId)
+            intent.putExtra("USERNAME", team.name)
+            intent.putExtra("POINTS", team.points)
+            intent.putExtra("RANK", team.rank)
+            intent.putExtra("PRIZE_MONEY", team.prize_money)
+            intent.putExtra("PHOTOURL", team.photo_url)
+            // The user level comes from the session, not from the tapped row.
+            intent.putExtra("USER_LEVEL", SessionManager.getLevel())
+            intent.putExtra("Live", isLive)
+            startActivity(intent)
+        }
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        binding.rvContests.adapter = adapter
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /** Called after every reply or error, so the next request starts only when none is pending. */
+    private fun scheduleRefresh() {
+        if (isLive == 1 && isOnScreen) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
         }
     }
 }
